The VoiceWrapper serializer is lopsided about its one optional field. When encoding, it leaves `voice` out whenever it equals a default `CharacterVoiceDto`. When decoding, a missing `voice` comes back as null rather than as that default. A wrapper holding null can then not be written again: null does not equal the default, so it is handed to the DTO serializer, which cannot write it. Reading and writing should agree. A missing field should read back as the default voice, and a wrapper without a voice should encode as if it held the default instead of failing.

Encoding and decoding here disagree about what an absent `voice` means. The encoder in `b` reads `voiceWrapper.voice` and compares it with `new CharacterVoiceDto()`. If defaults are not forced (`output.w(descriptor)` is false) and the two are equal, it skips index 0 entirely. The decoder in `c` starts with `voice = null` and only assigns it when index 0 turns up. So for the very object the encoder produced, it passes mask 0 and null to the `VoiceWrapper` constructor. The loop comment says as much: an empty object leaves voice null and the mask at 0.

Whether that null survives depends on what the constructor does with a cleared mask bit. It probably substitutes a default, but nothing in this serializer makes sure of it. If it does not, the wrapper ends up holding null. Encoding that wrapper then goes wrong. `Intrinsics.areEqual(null, new CharacterVoiceDto())` is false, so the skip condition does not hold and `output.q` is called with a null value and `CharacterVoiceDtoSerializer.INSTANCE`, a serializer for a non-null DTO. With `w` true the same call happens unconditionally. In both cases the null reaches a serializer that has no way to write it.

Take two examples. Decoding `{}` today gives mask 0 and voice null, handed straight to the constructor. Encoding a wrapper whose voice is null, with defaults not forced, today tries to write null at index 0. After the fix, decoding `{}` gives mask 0 and a fresh `CharacterVoiceDto`. Encoding the null-voice wrapper treats the voice as that default, finds it equal, and writes an empty object. With defaults forced, it writes the default DTO at index 0 instead of failing. Decoding `{"voice": {...}}` is unchanged in both versions: mask 1 and the decoded DTO.

I want one rule on both sides: the default `CharacterVoiceDto` is what an omitted field stands for. So the decoder fills in the default after the loop whenever bit 1 of the mask is clear, and the encoder turns a null voice into the default before its comparison. Both sides get the value from one small private helper, so the two directions cannot drift apart. The helper returns a new instance on every call, as the existing comparison already did, so no shared default object can be changed through one wrapper and leak into another.

I keep passing the real mask to the constructor. Setting bit 1 just because a default was filled in would hide the fact that the field was missing. A constructor that checks the mask might also behave differently. With the mask left alone, a constructor that already applies its own default when the bit is clear gets the same result as before. One that simply stores the value now stores the default instead of null. I also considered making the decoder keep null and teaching only the encoder to skip nulls. That would still leave wrappers with a null voice visible to the rest of the program, and it would still break when defaults are forced. Filling the default on read fixes the cause rather than one symptom.

The check happens after `input.h(descriptor)` closes the structure, so the read sequence against the decoder is untouched. The index loop, the `UnknownFieldException` for unexpected indices and the reuse of the previous `voice` in `input.j` all stay as they are. The descriptor keeps its serial name, its field count of 1 and `"voice"` marked optional, so the wire format and the names the program depends on do not change. `INSTANCE` is still the value the companion hands out.

On the encoding side, the comparison now calls the helper instead of constructing the DTO inline. Together with the null substitution, that means `output.q` only ever sees a non-null value. The comment on the skip condition still holds as written. The loop comment describes the old null result, and both it and the header comment need to say what now happens instead.

The only visible changes for callers are these: a decoded wrapper with no `voice` in the input gets a default DTO rather than null (if the constructor did not already supply one), and encoding a wrapper with a null voice now succeeds. Inputs that contain `voice` decode exactly as before. Wrappers with a non-default voice encode exactly as before.

A test should round-trip a wrapper holding the default voice with defaults off. The output should be an empty object, and reading it back should give a wrapper whose voice equals `new CharacterVoiceDto()`, not null. A second case should encode a wrapper whose voice is null, once with defaults off (expecting the empty object) and once with defaults forced (expecting the default DTO at `voice`). A third should check that a non-default voice still survives a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts VoiceWrapper to and from a structure with the one field voice at index 0, and hands the
  * field content to CharacterVoiceDtoSerializer.INSTANCE. Decoding records the presence of voice as
- * mask bit 1 and passes the mask and value to the VoiceWrapper constructor. Encoding reads
- * voiceWrapper.voice and writes it at the same index.
+ * mask bit 1 and passes the mask and value to the VoiceWrapper constructor; when voice is absent the
+ * value passed is a fresh default CharacterVoiceDto rather than null. Encoding reads
+ * voiceWrapper.voice, treats a null voice as that default, and writes it at the same index unless it
+ * equals the default and defaults are not forced.
  */
 package app.network;
 
@@ -40,7 +42,7 @@
 
         while (reading) {
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException. An empty
-            // object leaves voice null and the mask at 0.
+            // object leaves the mask at 0; voice is then filled with the default after the loop.
             int index = input.d(descriptor);
 
             if (index == -1) {
@@ -54,6 +56,11 @@
         }
 
         input.h(descriptor);
+        // The encoder omits voice when it equals the default, so an absent field must decode back
+        // to that default instead of null. The mask still reports that the field was missing.
+        if ((i & 1) == 0) {
+            voice = defaultVoice();
+        }
         return new VoiceWrapper(i, voice);
     }
 
@@ -62,16 +69,27 @@
         return descriptor;
     }
 
+    // The value the encoder leaves out and the decoder restores. A fresh instance is made each time
+    // so no wrapper can change a shared default.
+    private static CharacterVoiceDto defaultVoice() {
+        return new CharacterVoiceDto();
+    }
+
     @Override
     public final void b(T6.B_2 encoder, Object obj) {
         VoiceWrapper voiceWrapper = (VoiceWrapper) obj;
         Intrinsics.checkNotNullParameter(voiceWrapper, "value");
         CharacterVoiceDto voice = voiceWrapper.voice;
+        // A wrapper that never received a voice holds null, which CharacterVoiceDtoSerializer cannot
+        // write. Null stands for the default here, matching what decoding an absent field yields.
+        if (voice == null) {
+            voice = defaultVoice();
+        }
         P6.g_2 descriptor = VoiceWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
 
         // The field is skipped when it holds its default value, unless defaults must be written.
-        if (output.w(descriptor) || !Intrinsics.areEqual(voice, new CharacterVoiceDto())) {
+        if (output.w(descriptor) || !Intrinsics.areEqual(voice, defaultVoice())) {
             output.q(descriptor, 0, CharacterVoiceDtoSerializer.INSTANCE, voice);
         }
 
